Converting an extreme XYZ color to Lab can produce NaN for a or b when two axes overflow to the same infinity, so the result falls outside the range the color space reports. Such colors should come out neutral on that component, with ordinary colors unchanged.

In the Lab branch of fromXyz, by the time lightness is computed, x, y and z hold the curve values for each axis. The b component is y minus z times 200, and a is x minus y times 500. Both are plain float subtractions, and they assume the operands are finite. If y and z are both positive infinity, or both negative infinity, the subtraction gives NaN. The comment above promises that results are clamped to the ranges getMax and getMin report, but a NaN fails every ordered comparison, so limits written like the lightness test just below cannot catch it. The a and b clamps are probably written the same way, which would let the NaN reach the packed color.

I want to fix this at the subtraction, because that is where the bad value is born. Replacing NaN after the fact would also swallow a NaN the caller passed in, which is a different question and should not be settled here. Bounding each axis beforehand would need an arbitrary limit on every one. Treating equal operands as having zero difference is narrower: Java's == is true for two infinities of the same sign, and finite equal values already subtract to zero.

Take y and z both at positive infinity. Today lightness is infinite and b is NaN; with the change b is 0, and if x is infinite too, a is also 0, so the color is neutral. For an ordinary pair such as y at 1.0 and z at 0.9, b is about 20 both before and after, since unequal values still go through the same subtraction and scaling. When only one side is infinite, the difference stays infinite with the right sign, and the range limits can handle it.

Two large axes that overflow to the same infinity from different magnitudes are also treated as equal. Their real difference is already lost at that point, so neutral is a reasonable answer. A NaN operand still yields NaN, because it is never equal to anything. Tests should pin matching infinities of both signs for a and for b, opposite infinities reaching the range ends, and an ordinary color keeping its present result. The method signature stays as it is, so callers need no change.

@@ -180,6 +180,18 @@
       }
    }
 
+   /**
+    * Subtracts two axis values of the Lab curve. Equal values give 0 even when both are the same
+    * infinity, where a plain subtraction would give NaN and slip past the range clamps.
+    */
+   private static float axisDifference(float first, float second) {
+      if (first == second) {
+         return 0.0F;
+      }
+
+      return first - second;
+   }
+
    @Override
    public final long fromXyz(float x, float y, float z, float alpha, ColorSpace2 target) {
       float lightness;
@@ -213,8 +225,9 @@
          // Example: XYZ equal to the white point gives 1 on every axis, so L = 116 - 16 = 100 and
          // a = b = 0; the results are then clamped to the ranges getMax and getMin report.
          lightness = 116.0F * y - 16.0F;
-         clampedLast = (y - z) * 200.0F;
-         y = (x - y) * 500.0F;
+         // Axes that overflowed to the same infinity count as equal, so a and b stay clampable.
+         clampedLast = axisDifference(y, z) * 200.0F;
+         y = axisDifference(x, y) * 500.0F;
          if (lightness < 0.0F) {
             x = 0.0F;
          } else {
